The search widget picks its look from the "theme" preference only once, when it is inflated. If the user switches between the default, current and card themes while the widget is already on the home screen, nothing changes until the view is rebuilt. Once the default theme has been applied, its scaled side padding also stays in place for every later theme, even though the card theme is meant to keep the layout's own padding. The widget should follow theme switches as they happen, including switches made while it is off screen. Each theme should show the padding it is meant to have.

Today onFinishInflate reads the "theme" entry from the "theme" preferences, stores it in the theme field, and calls setThemePic once. Nothing reads the preference again. If another part of the launcher writes a new value, an instance that is already inflated keeps the images it was given at inflation. That lasts until the launcher happens to inflate a fresh widget. The preferences object is already held in the sp field, so the widget has what it needs to follow changes. It just never asks.

The second gap only shows up once themes can change at runtime. In setThemePic, only the default branch touches padding. It calls setPadding(computeScreenValue(42), 0, computeScreenValue(42), 0), which also zeroes the top and bottom. The current and card branches leave padding alone, and the card comment says it keeps the layout's padding. That is only true when card is the first theme applied. If default ran earlier on a 1080 px wide screen, the padding is already 63, 0, 63, 0. A later switch to card would keep those values instead of the ones the layout declared.

For following changes, I use a SharedPreferences.OnSharedPreferenceChangeListener implemented by the view itself, next to the click and long-click listeners it already implements. The preferences implementation holds registered listeners weakly. A listener object kept only as a local or anonymous class could therefore be collected and stop firing. Making the view the listener ties its lifetime to the view, which is what I want. Adding an interface to the implements list does not affect the launcher, which only gets the view back from createSearchWidgetView, or the startup test that lists the class.

I register in onAttachedToWindow and unregister in onDetachedFromWindow, rather than registering once in onFinishInflate. Registering at inflation would leave a widget that was removed from the workspace still reacting to theme writes, and still reachable through the preferences for as long as it lives.

Because of this, a view can miss a change while it is detached. So on attach I also re-read the stored theme and re-apply it if it differs from the theme field. The comparison avoids reloading bitmaps from disk on every attach when nothing changed. That matters for "current", which decodes up to four images.

The change callback ignores keys other than "theme". On newer platforms, clear() reports a null key. I treat that as a possible theme change, so the value falls back to "default" exactly as it does at inflation. If the new value equals the stored one, nothing happens. One limit remains. If the theme stays "current" while the theme directory gets new files, the preference value does not change, so no notification arrives. Catching that needs a signal from the theme updater, which is outside this widget.

For padding, onFinishInflate captures all four padding values before any theme is applied, since default overwrites top and bottom as well. setThemePic then restores those values for every theme other than default. At inflation this just sets the layout's own values again, so a first card or current theme looks exactly as it does today. I restore padding in a single spot instead of per branch. That way an unrecognised theme value also gets the layout padding back, which matches what such a value produces at inflation today. I update the comments on the default branch and in onFinishInflate. Default stays the only theme that scales padding. For an unrecognised value, the backgrounds that remain are the layout's own at inflation, but the previous theme's after a change at runtime.

Here is an example with a 1080 px wide screen, the widget inflated under "default", and the user then choosing "card". Under the present code the widget keeps the default images and padding 63, 0, 63, 0 until it is inflated again. With the change, the callback sees key "theme" with value "card", which differs from "default". setThemePic sets the card background, icon and voice selector and restores the captured layout padding. A switch back to "default" gives 63, 0, 63, 0 again, because computeScreenValue still reads the same displayWidth. On a 720 px screen the same round trip gives 42 and then the layout padding.

Here is a second example. The widget is detached, for instance while its page is being rebuilt, and the theme goes from "card" to "current". No callback reaches it, because it is unregistered. On reattach the stored value "current" differs from the field "card", so the theme images load then.

Some guards are needed. A SearchWidgetView built through the single-argument constructor without inflation has no sp and no child views. The attach and detach hooks therefore do nothing when sp is null. Preference notifications are delivered on the main thread, so calling setThemePic from the callback is safe for the views.

A test should inflate the widget under "default" and write "card" to the preferences. It should then check that the card backgrounds are set and that the padding equals the layout's. It should also check that writing an unrelated key leaves everything alone, and that a change made while detached is applied on the next attach.

@@ -34,7 +34,8 @@
 import cn.com.bellarex.theme.update.ThemeUpdateHelper.ThemeDirectory;
 import cn.com.bellarex.widget.search.qsb.quicksearchbox2.QuickSearchBox;
 
-public class SearchWidgetView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+public class SearchWidgetView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 	
     private ImageButton 	voiceSearch;
     private ImageButton 	normalSearch;
@@ -49,6 +50,14 @@
      * until getScreenDensity runs.
      */
     private int displayWidth;
+    /**
+     * Padding declared by the layout, captured in onFinishInflate before any theme is applied.
+     * Themes other than default return to it, because default overwrites all four sides.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
      
     public SearchWidgetView(Context context) {
@@ -83,10 +92,53 @@
        //读取主题风格
        sp = mContext.getSharedPreferences("theme", Context.MODE_PRIVATE);
        
+       layoutPaddingLeft = getPaddingLeft();
+       layoutPaddingTop = getPaddingTop();
+       layoutPaddingRight = getPaddingRight();
+       layoutPaddingBottom = getPaddingBottom();
+       
        // A missing value falls back to "default". A value other than default, current or card
-       // changes none of the backgrounds, so the layout's own ones remain.
+       // changes none of the backgrounds, so the ones in place remain: the layout's own at
+       // inflation, or the previous theme's after a change at runtime.
        theme = sp.getString("theme", "default");
        setThemePic(theme);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sp == null) {
+            return;
+        }
+        sp.registerOnSharedPreferenceChangeListener(this);
+        // The theme may have been switched while this view was detached and not listening.
+        String stored = sp.getString("theme", "default");
+        if (!stored.equals(theme)) {
+            theme = stored;
+            setThemePic(theme);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so the theme may have changed too.
+        if (key != null && !"theme".equals(key)) {
+            return;
+        }
+        String newTheme = sharedPreferences.getString("theme", "default");
+        if (newTheme.equals(theme)) {
+            return;
+        }
+        theme = newTheme;
+        setThemePic(theme);
     }
 
 	public static SearchWidgetView 
@@ -151,12 +203,15 @@
 	private void setThemePic(String t) {
 
 		// Default theme: bundled images plus horizontal padding scaled from 42. This is the only
-		// theme that sets padding.
+		// theme that scales padding; the others use the padding captured from the layout.
 		if (t.equals("default")) {
 			normalSearch.setBackgroundResource(R.drawable.widget_search_icon_default);
 			voiceSearch.setBackgroundResource(R.drawable.widget_search_vocie_icon_default);
 			relativeLayout.setBackgroundResource(R.drawable.widget_search_bg_default);
 			this.setPadding(computeScreenValue(42), 0, computeScreenValue(42), 0);
+		} else {
+			// Restored because an earlier default theme may have replaced the layout's padding.
+			this.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
 		}
 
 		if ( t.equals("current")) {
